When a player opens the union item list and owns nothing that fits, the screen vanishes the moment the server answers, with no word on why. If the request cannot be sent at all, the waiting sign stays up for good and every touch is ignored.

In both cases the player should get a short, readable message on the screen giving the reason, and be able to dismiss it with a tap. A finger lifted from a touch that began while waiting must not dismiss it unread. Lists with matching items should behave as they do now.

The screen has three outcomes once it sends request 41: the reply holds matching props, the reply holds none, or the request never goes out. Only the first is handled in a way a player can follow. In the second, `event()` sees `amount == 0` and calls `GameManage.remove(UnionListScreen.this)`, so the screen flashes up and is gone. In the third, the catch block prints a stack trace and does nothing else.

The third case is the worse one. `later` is what makes `paint` draw only the waiting sign and makes the pointer handlers return at once, and it is cleared at the end of `event()`. If `sendData` throws, no answer to this request can arrive, so `later` stays set. The player has no touch that gets out of the screen, because the release handler never reaches its closing branch.

Both cases lack the same thing: a state in which the screen is up, has no cells, and says why. The class is nearly ready for it. `paint` already skips the list when `getNum()` is zero, and `pointerReleased` already closes the screen on a release with an empty list. Today the empty reply removes the screen before that branch is of much use. So I keep the screen open and give the empty state something to say.

I could load a separate message module instead, since `Later` comes from a messagebox package and a sibling for plain messages probably exists. I would then be relying on a constructor and closing behaviour I have not checked, and two modules would have to be removed in the right order. Drawing the message here needs only the `Graphics` the screen already receives and the `Font` class from the same library.

The reason is stored as a `Vector` of lines in `notice`, wrapped once by `showNotice` and not on every paint. The wrap limit is half of `GameCanvas.width`. I take the canvas width because the background's own width is not something this class asks for anywhere I am touching, and half the canvas leaves room on both sides. `wrap` breaks at spaces only, which suits the two fixed sentences; a single word wider than the limit would stay on its own line and widen the box.

Take a canvas 480 wide, so a limit of 240, and suppose a font with 10 pixels per character and a height of 20. "None of your items can be used here." is 36 characters, or 360 pixels. "None of your items can" takes 220, and adding "be" would make 250, so the line breaks there and "be used here." takes 130. With the closing hint there are three lines. The box is 220 plus two margins of 8, so 236 wide, and 60 plus 16, so 76 high.

I do not know how light or dark the background art is at its middle, so white text straight on it might be unreadable. `paintNotice` fills a black box first and writes white on it. It puts back the colour and font it found on the `Graphics`, because other modules probably paint with the same object and should not inherit mine.

Closing needs more care than it first seems. A player may well put a finger down while the waiting sign is showing. That press is swallowed because `later` is set. If the reply lands before the finger lifts, the present release branch would close the screen at once, and the message would be lost just as the screen is now. So I record in `noticePressed` that a press arrived once waiting was over, and a release on an empty list closes the screen only after such a press. Position still does not matter: a tap inside or outside the background dismisses it, and the hint says so.

Two replies show the difference. Suppose one brings props of types 12 and 38. One cell is listed, `amount` is 1, the zero check is skipped and `later` is cleared, and that is the same before and after. Suppose another brings only types 12 and 7. `amount` stays 0; at present the module is removed, while with the new code `notice` is filled, `later` is cleared, and `paint` takes the new branch. A reply whose `getAmounts()` is 0 ends the same way, since it sets `amount` to 0 and reaches the same check.

For the failed send, the catch block keeps its stack trace, then sets the message and clears `later` last. The order matters because `paint` may run on another thread from the one handling the network: once `later` is null the message is already in place, so there is no frame with a bare background. `createRes` assigns `later` before it builds the `Pack`, so clearing it inside the constructor is not overwritten afterwards; a test should still pin this down, since swapping those two assignments would bring the hang back.

One consequence follows from making the failed state closable. The reply handler is registered before the send, and it stays registered when the send throws. If some other part of the game later sends the same request, its answer could probably reach this handler and fill a list that has been given up. The class has a `finish` flag declared for this kind of thing, so I set it when the send fails and have `event()` return early when it is set. I do not try to unregister the handler, because I would have to check what the network class offers for that.

A server that takes the request and never answers is left alone. The waiting sign stays up there as it does today. Any time limit would turn a slow but valid answer into a failure, and choosing that limit is a separate decision from telling the player what the screen already knows.

`ItemFunctionLab` opens this screen through `GameManage.loadModule` with a key and a `RoleManage`, and neither the constructor nor that call changes. What it will notice is that the module now stays loaded after an empty reply until the player taps. If anything counts on the module removing itself at that moment, it has to be checked, though a screen that normally waits for a choice is unlikely to have such a dependant. The comments that promise removal on an empty reply have to say the new thing as well.

Tests should cover four situations. An empty reply leaves the module loaded with the waiting sign gone, and a press followed by a release removes it. A press during waiting, then an empty reply, then the release leaves it loaded. A `sendData` that throws ends in a closable screen, and a reply delivered afterwards adds no cells. A reply with one matching prop still lists one cell and paints no message. `GuildJobTest` already presses a `SelectUnionlab` on this screen, so the filled path has some cover.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks the server for the player's props and lists the type 38 ones as SelectUnionlab
  * cells. createRes creates a Later object and a Pack, which registers a reply handler and sends
- * request 41. The reply's event fills the list, clears later, and removes the screen if nothing
- * matched. While later is non-null, paint draws only it and every pointer handler returns at once.
+ * request 41. The reply's event fills the list and clears later. If nothing matched, or the
+ * request could not be sent, the screen stays open with a notice that says so until it is tapped.
+ * While later is non-null, paint draws only it and every pointer handler returns at once.
  * The shared amount field counts listed cells and gates both painting and input.
  */
 package crop.cunion;
@@ -15,8 +16,10 @@
 import engineModule.GameCanvas;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import main.GameManage;
@@ -32,7 +35,19 @@
     private Pack pack;
     private SelectNpcManage selectlist;
     private int itemkey;
+    // Set when the request could not be sent; a reply that still turns up is then ignored.
     private boolean finish;
+    // Lines telling why the list is empty, or null as long as there is nothing to tell.
+    private Vector notice;
+    // True once a press has arrived on the empty list, so only a full tap closes the notice.
+    private boolean noticePressed;
+
+    private static final String NO_ITEM = "None of your items can be used here.";
+    private static final String NOT_SENT = "Your items could not be requested.";
+    private static final String CLOSE_HINT = "Tap to close.";
+    private static final int NOTICE_MARGIN = 8;
+    private static final int NOTICE_BACK_COLOR = 0x000000;
+    private static final int NOTICE_TEXT_COLOR = 0xFFFFFF;
 
     public UnionListScreen(int selectKey, RoleManage rolemg) {
         this.rolemg = rolemg;
@@ -56,6 +71,8 @@
             if (this.getNum() != 0) {
                 this.selectlist.position(this.bg.getMiddleX(), this.bg.getMiddleY(), 3);
                 this.selectlist.paint(g);
+            } else if (this.notice != null) {
+                this.paintNotice(g);
             }
 
         }
@@ -71,6 +88,7 @@
         }
 
         if (this.getNum() == 0) {
+            this.noticePressed = true;
             return;
         }
 
@@ -78,8 +96,9 @@
     }
 
     /**
-     * With an empty list any release closes the screen. Otherwise a release outside the background
-     * closes it, and one inside goes to the list.
+     * With an empty list a release anywhere closes the screen, but only if its press came after
+     * the waiting was over, so that the notice is not dismissed unread. Otherwise a release
+     * outside the background closes the screen, and one inside goes to the list.
      */
     public void pointerReleased(int x, int y) {
         if (this.later != null) {
@@ -87,7 +106,10 @@
         }
 
         if (this.getNum() == 0) {
-            GameManage.remove(this);
+            if (this.noticePressed) {
+                GameManage.remove(this);
+            }
+
             return;
         }
 
@@ -117,6 +139,77 @@
     public void end() {
         this.bg.clear();
         this.selectlist.clear();
+    }
+
+    /**
+     * Sets the reason why the list is empty. The caller clears later afterwards, so the notice is
+     * ready by the time paint looks for it.
+     */
+    private void showNotice(String reason) {
+        this.notice = this.wrap(reason, Font.getDefaultFont(), GameCanvas.width >> 1);
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than width. A single word that is wider than that
+     * gets a line of its own.
+     */
+    private Vector wrap(String text, Font font, int width) {
+        Vector lines = new Vector();
+        String line = null;
+        StringTokenizer words = new StringTokenizer(text, " ");
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (line == null) {
+                line = word;
+            } else if (font.stringWidth(line + " " + word) <= width) {
+                line = line + " " + word;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+
+        if (line != null) {
+            lines.add(line);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Draws the notice and the closing hint below it in a dark box on the middle of the
+     * background. The colour and font of g are put back afterwards.
+     */
+    private void paintNotice(Graphics g) {
+        Font font = Font.getDefaultFont();
+        int lineHeight = font.getHeight();
+        int boxWidth = font.stringWidth(CLOSE_HINT);
+        for (int i = 0; i < this.notice.size(); ++i) {
+            boxWidth = Math.max(boxWidth, font.stringWidth((String) this.notice.elementAt(i)));
+        }
+
+        boxWidth += NOTICE_MARGIN * 2;
+        int boxHeight = (this.notice.size() + 1) * lineHeight + NOTICE_MARGIN * 2;
+        int middleX = this.bg.getMiddleX();
+        int top = this.bg.getMiddleY() - (boxHeight >> 1);
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        g.setColor(NOTICE_BACK_COLOR);
+        g.fillRect(middleX - (boxWidth >> 1), top, boxWidth, boxHeight);
+
+        g.setFont(font);
+        g.setColor(NOTICE_TEXT_COLOR);
+        int lineY = top + NOTICE_MARGIN;
+        for (int i = 0; i < this.notice.size(); ++i) {
+            g.drawString((String) this.notice.elementAt(i), middleX, lineY, Graphics.TOP | Graphics.HCENTER);
+            lineY += lineHeight;
+        }
+
+        g.drawString(CLOSE_HINT, middleX, lineY, Graphics.TOP | Graphics.HCENTER);
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     public int getNum() {
@@ -158,6 +251,10 @@
                 GameManage.net.sendData((byte) 41);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No answer will come, so stop waiting and let the player close the screen.
+                UnionListScreen.this.finish = true;
+                UnionListScreen.this.showNotice(NOT_SENT);
+                UnionListScreen.this.later = null;
             }
 
         }
@@ -167,9 +264,13 @@
             }
 
             protected void event() {
+                if (UnionListScreen.this.finish) {
+                    return;
+                }
+
                 // A reply with no amounts leaves the list empty. In either case a zero count
-                // removes the screen, and later is cleared last so the list becomes visible and
-                // interactive.
+                // puts up the notice, and later is cleared last so the list or the notice
+                // becomes visible and interactive.
                 if (this.getAmounts() == 0) {
                     UnionListScreen.this.amount = 0;
                 } else {
@@ -178,7 +279,7 @@
                 }
 
                 if (UnionListScreen.this.amount == 0) {
-                    GameManage.remove(UnionListScreen.this);
+                    UnionListScreen.this.showNotice(NO_ITEM);
                 }
 
                 UnionListScreen.this.later = null;
